The practice tests cover one happy path through the easy set, a failed load and an unknown difficulty. Most of what a player does on the question screen is never checked. Nothing shows that the arrows stop at the first and last pages or that the counter follows them. The clearing tap is never confirmed, nor is moving a choice to another option. Nothing checks that submit appears only on the last page. Only a mixed score of 0.5 is pinned. These behaviours should be covered on the easy set so that a regression in play or scoring fails a test.

The test class drives the practice quiz through Robolectric against a stub server. The one full run, aPracticeSetIsPlayedAndSubmitted, opens the set list, taps the easy set and loads two questions into the pager. It taps the right answer on page 0 three times, moves on with ivNext, taps a wrong answer on page 1 and submits. It then checks that the server stores 0.5 and that the saved dialog leads to ResultActivity. The other two tests check the failure dialog when the base URL is unreachable and the fallback when the difficulty is "General".

That leaves most of the screen's rules unchecked. The three taps are meant as "right, cleared, right again", as the comment says, but only the state after the third tap is asserted. If a second tap did nothing at all, the option would still be activated after three taps and the test would pass. The clearing behaviour the comment describes is never actually shown to work.

Navigation gets one check as well. ivNext moves from item 0 to 1 and nothing else is verified. The counter is read once, as "1/2" before any movement, and never after. Nothing pins what ivPrevious does on the first page or what ivNext does on the last. An arrow that wrapped around, or a counter stuck at "1/2", would go unnoticed. The failed-load test clicks both arrows, but with an empty adapter that says nothing about a loaded set.

Scoring is pinned at a single point. One right answer (+1) and one wrong (-0.5) give 0.5. A mixed case cannot tell a correct rule from some wrong ones. For example, a screen that ignored wrong answers and halved the right count would also give 0.5 here. Both-right should store 2.0 and both-wrong should store -1.0 under the same rule. Those two extremes separate the penalty from the reward.

The submit button's visibility is checked only on page 1. If it showed on every page, a player could submit half a set, and no test would catch that.

I want each of these covered on the easy set, whose two questions and answers are already in EASY. I'll start from play("easy"), which the failed-load test already uses to open the question screen directly. The list test already proves that choosing the easy set passes "easy" through the intent. Repeating the list step in every new test would only slow things down and duplicate that check.

Several new tests repeat the same steps, so a few small helpers earn their place. The first taps the right or a wrong option on the easy page at a position and returns it. It is built on the existing page and option helpers, so pages are still matched by question text and not by child index. The second taps an arrow, idles so the page change settles, and asserts both the pager's current item and the counter text. The main test already idles after ivNext for this reason. The third finds the last page's submit button, asserts it is visible, resets the stored score to 99, clicks and waits until the score differs from 99. It returns the stored value. That wait is the same condition the main test already uses. The reset to 99 remains the way to tell a fresh write from a leftover. The fourth plays the easy set with given right or wrong answers for each page and returns the stored score.

The last two helpers read server, whose declaration in AppTest I can't confirm as static. The arrow helper calls text and idle, which have the same question. So I'll make those three instance methods. idleUntil is already called from the static loaded, so calling it anywhere is safe. The option helper and the choose helper stay static because they touch only the pager.

The main test keeps every check it has and gains some. After the first tap the option must be activated. After the second it must not be. After the third it must be activated again, and it still faces the existing assertions on isActivated and the background. The move to page 1 now goes through the arrow helper, which also asserts "2/2" as well as item 1. The submission goes through the submit helper, which still asserts the button is visible and still waits for the score to change. The 0.5 comparison stays, and its comment keeps the point about 0.5 replacing 99 and not being added to it. The saved-dialog message and the ResultActivity hand-off stay as they are.

The arrow test walks the edges. ivPrevious on page 0 must leave item 0 and "1/2". ivNext must give item 1 and "2/2". ivNext again on the last page must still give item 1 and "2/2". ivPrevious must come back to item 0 and "1/2". Today the code only shows 0 going to 1.

The choice test taps the right option on page 0 and then a wrong one. It expects the wrong one to be activated and the right one cleared. That is the single-choice rule a quiz page needs. Without it, a page could hold two answers and the score would be ambiguous.

The submit-visibility test asserts that page 0's btnSubmit is not VISIBLE and page 1's is. I compare with != View.VISIBLE and not against GONE or INVISIBLE, because either one hides the button and the test shouldn't depend on which the adapter uses. Both pages probably come from the same item layout, so the view exists on page 0 too.

The two scoring tests run the play helper with (true, true) and (false, false). They expect 2.0 and -1.0, compared with a delta of 0 as the existing 0.5 check is. The first also checks the saved dialog, so a perfect score is shown to go through the same path. The wrong pick is the first option not showing the answer, just as the option helper picks it today. Any wrong option counts the same, so the choice among the three does not matter.

The fallback test for "General" gains one counter check, "1/2". It already waits for two loaded pages, so the counter should reflect them just as it does for the easy set. The class comment says two more tests cover a failed load and an unknown difficulty. Once the new cases exist that sentence is false, so I'll extend it to name them while keeping those two. No new imports are needed, because View, TextView, ViewPager and the assertion methods are already imported. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * list, its questions load into a ViewPager whose pages each show the right and wrong answers in
  * four option views, and submitting sends a score the server stores. Helpers find a page by its
  * question text, pick the right or a wrong option, and compare each page's sorted options with
- * OPTIONS, so the order a page shows them in does not matter. Two more tests cover a failed load
- * and a difficulty that is not one of the sets'.
+ * OPTIONS, so the order a page shows them in does not matter. Further tests on the easy set cover
+ * the arrows and the counter at both ends, moving and clearing a choice, the submit button showing
+ * only on the last page, and the score stored when every answer is right or every answer is wrong.
+ * Two more cover a failed load and a difficulty that is not one of the sets'.
  */
 package com.tallavex.quiz;
 
@@ -85,6 +87,47 @@
             if (option.getText().toString().equals(answer) == right) return option;
         }
         throw new AssertionError();
+    }
+
+    /** Taps the right or a wrong option on the easy set's page at position and returns it. */
+    private static TextView choose(ViewPager pager, int position, boolean right) {
+        TextView option = option(page(pager, position), EASY[position][1], right);
+        option.performClick();
+        return option;
+    }
+
+    /** Taps an arrow, lets the page change settle, and checks the item and counter it leaves. */
+    private void arrow(QuestionNewActivity quiz, int arrow, int item, String counter) {
+        quiz.findViewById(arrow).performClick();
+        idle();
+        assertEquals(item, ((ViewPager) quiz.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(counter, text(quiz, R.id.tvTotalQuestion));
+    }
+
+    /**
+     * Taps the last page's submit button, which must be showing, and waits for the server to store
+     * a score. The stored score is set to 99 first, so any other value shows the submission landed.
+     */
+    private double submitted(ViewPager pager) {
+        View submit = page(pager, EASY.length - 1).findViewById(R.id.btnSubmit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        server.user("1").addProperty("score", 99);
+        submit.performClick();
+        assertTrue(idleUntil(() -> server.user("1").get("score").getAsDouble() != 99));
+        return server.user("1").get("score").getAsDouble();
+    }
+
+    /**
+     * Plays the easy set from the question screen, answering the first and second questions right
+     * or wrong as given, submits, and returns the score the server stores.
+     */
+    private double scoreFor(boolean firstRight, boolean secondRight) {
+        QuestionNewActivity quiz = play("easy");
+        ViewPager pager = loaded(quiz, 2);
+        choose(pager, 0, firstRight);
+        arrow(quiz, R.id.ivNext, 1, "2/2");
+        choose(pager, 1, secondRight);
+        return submitted(pager);
     }
 
     /** Waits for the set and checks that every page shows its answer and wrong answers once each. */
@@ -128,29 +171,55 @@
         // The first page, shown while the second is already built: right, cleared, right again.
         TextView right = option(page(pager, 0), EASY[0][1], true);
         right.performClick();
+        assertTrue(right.isActivated());
         right.performClick();
+        assertFalse(right.isActivated());
         right.performClick();
         // Three taps leave it chosen: activated, with a background that is not a plain
         // ColorDrawable.
         assertTrue(right.isActivated());
         assertFalse(right.getBackground() instanceof ColorDrawable);
-        // ivNext moves the pager on; idle lets the page change settle before the item is checked.
-        quiz.findViewById(R.id.ivNext).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        option(page(pager, 1), EASY[1][1], false).performClick();
-        View submit = page(pager, 1).findViewById(R.id.btnSubmit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        // One right (+1) and one wrong (-0.5).
-        server.user("1").addProperty("score", 99);
-        submit.performClick();
-        assertTrue(idleUntil(() -> server.user("1").get("score").getAsDouble() != 99));
-        // The stored score is the set's 0.5, replacing 99 rather than being added to it.
-        assertEquals(0.5, server.user("1").get("score").getAsDouble(), 0);
+        // ivNext moves the pager on and the counter with it.
+        arrow(quiz, R.id.ivNext, 1, "2/2");
+        choose(pager, 1, false);
+        // One right (+1) and one wrong (-0.5). The stored score is the set's 0.5, replacing 99
+        // rather than being added to it.
+        assertEquals(0.5, submitted(pager), 0);
         assertEquals("Your score has been saved", dialogMessage());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ResultActivity.class.getName(), nextScreen(quiz).getComponent().getClassName());
+    }
+
+    @Test
+    public void theArrowsMoveOnePageAndStopAtTheEnds() {
+        QuestionNewActivity quiz = play("easy");
+        loaded(quiz, 2);
+        // ivPrevious on the first page and ivNext on the last leave the pager where it is.
+        arrow(quiz, R.id.ivPrevious, 0, "1/2");
+        arrow(quiz, R.id.ivNext, 1, "2/2");
+        arrow(quiz, R.id.ivNext, 1, "2/2");
+        arrow(quiz, R.id.ivPrevious, 0, "1/2");
+    }
+
+    @Test
+    public void choosingAnotherOptionMovesTheChoice() {
+        QuestionNewActivity quiz = play("easy");
+        ViewPager pager = loaded(quiz, 2);
+        TextView right = choose(pager, 0, true);
+        TextView wrong = choose(pager, 0, false);
+        // Only the last option tapped on a page stays chosen.
+        assertTrue(wrong.isActivated());
+        assertFalse(right.isActivated());
+    }
+
+    @Test
+    public void onlyTheLastPageOffersSubmit() {
+        QuestionNewActivity quiz = play("easy");
+        ViewPager pager = loaded(quiz, 2);
+        // Hidden or gone, the first page's button cannot be tapped.
+        assertTrue(page(pager, 0).findViewById(R.id.btnSubmit).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.btnSubmit).getVisibility());
     }
 
     @Test
@@ -167,10 +236,24 @@
     }
 
     @Test
+    public void twoRightAnswersScoreTwo() {
+        // Each right answer adds 1.
+        assertEquals(2, scoreFor(true, true), 0);
+        assertEquals("Your score has been saved", dialogMessage());
+    }
+
+    @Test
+    public void twoWrongAnswersScoreMinusOne() {
+        // Each wrong answer takes off 0.5, so the stored score goes below zero.
+        assertEquals(-1, scoreFor(false, false), 0);
+    }
+
+    @Test
     public void aLevelMissingFromTheDatabaseFallsBackToTheQuizPool() {
         // General is not one of the listed set difficulties, yet two questions still load, each
         // with options from OPTIONS.
         QuestionNewActivity quiz = play("General");
         loaded(quiz, 2);
+        assertEquals("1/2", text(quiz, R.id.tvTotalQuestion));
     }
 }
